The join-room dialog can strand the user. If ultrasound detection ends without finding a room, or simply never ends, the dialog keeps whatever it last showed, usually the progress panel. Neither meeting button is offered, so cancelling is the only way out. The room-name line also accepts taps but does nothing with them.

Detection should be bounded in time. When it ends with no room, the dialog should show the phone-side start or join action and a short explanation, and let the user try detection again without reopening the dialog.

Today `refreshViewState` knows only two states. While `isDetectingByUltraSound()` is true it shows `processPanel` and hides the actions and the room line. Once `hasPairedZRInfo()` is true it shows the room name and both buttons. Its own comment says visibility is left unchanged if neither holds. That third case is exactly what follows a failed detection: detection stops, nothing gets paired, and the dialog keeps the previous state. That state is the progress panel, because `onCreateView` starts detection before the first refresh in `onResume`. The user sees a spinner that never resolves, and the only way out is the cancel button, even though starting or joining from the phone needs no room at all.

There is a second hole. Nothing bounds the detection itself. If the manager never leaves the detecting state, for example because no room is in earshot and no failure is reported, the dialog waits forever. The only calls that stop detection are in `onDismiss`.

There is also a loose end. `onCreateView` registers the dialog as the click listener of `tvPairedRoom`, but `onClick` has no branch for that id. A tap on the room line falls through every condition and is silently ignored. That listener is a natural place to hang a retry, because the line is already clickable.

I want three behaviours. First, every detection this dialog starts or inherits is bounded by a timeout. When the timeout fires and detection is still running, the dialog calls `stopDetectingZoomRoom()`, which `onDismiss` already uses, and then redraws. Second, `refreshViewState` gets an explicit branch for "not detecting and nothing paired". In that branch the actions panel is visible and `btnJoinFromRoom` is hidden, since there is no room to use. `btnJoinMeeting` gets the same start-from-my-phone or join-from-my-phone label the paired branch gives it. The room line carries the existing `zm_error_message_detect_ultrasound_179549` text, which the dialog already shows as a toast when a detected room yields no pair info. Third, tapping the room line in that state restarts detection.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Every removal then targets the same object, and rescheduling first removes any pending post. I considered using the event task manager the dialog already uses for callbacks. But that queue is for manager events routed to a UI element, not for delayed work of the dialog's own, and it offers no cancellation at the call sites shown. A plain main-thread handler is standard Android and simple to cancel.

Cancellation happens in three places:
- In `onDestroyView`, next to the listener removal, so the runnable never touches torn-down views.
- In `onDismiss`, because the dialog is ending anyway.
- In the queued state-change action whenever detection is no longer running, because a finished detection leaves the timer nothing to stop.

The runnable also checks `isAdded()` before doing anything, as a last guard against a post that slips through.

Starting detection gets a small helper that calls `detectZoomRoomForZRC("", "")` exactly as today and then schedules the timeout. `onCreateView` keeps its condition: detection starts only when nothing is paired and nothing is running. In the other case, where detection is already running when the dialog opens, it schedules the timeout without restarting detection, so a detection begun elsewhere is bounded too. The retry branch in `onClick` calls the same helper and then `refreshViewState()`, which puts the progress panel back. It acts only when `isDetectingByUltraSound()` is false and `hasPairedZRInfo()` is false. A tap on the room name while paired, or during detection, stays a no-op as before.

Reusing the room line for the error text breaks a promise in the paired branch. That branch sets the name only when it is non-empty and otherwise leaves the old text. After a failed attempt and a successful retry, an empty room name would leave the error message under the action buttons. So `onCreateView` keeps the text the layout gave `tvPairedRoom`, and the paired branch restores it when the name is empty. The comment there changes to match.

The paired branch also has to make `btnJoinFromRoom` visible again explicitly, since the fallback branch may have hidden it. Its label logic is untouched.

Consider `showJoinMeeting(fm, 123456789L, "Ann", "", false, false)` with no room nearby.

Today, suppose the manager eventually reports a state change with detection stopped and nothing paired. The queued action calls `refreshViewState`, neither branch matches, and the progress panel stays on screen. Tapping the room line does nothing.

With the change, the same refresh hides `processPanel`, shows `panelActions` with only `btnJoinMeeting`, labelled join-from-my-phone, and shows the error text on the room line. Tapping the phone button runs the existing `MODE_JOIN` path: `ZMJoinById` with 123456789 and "Ann", then dismiss and finish. Tapping the room line restarts detection and shows progress again.

If the manager never leaves detection, the 30000 ms timeout stops it and the same fallback appears.

Now consider `showStartMeeting(fm, true, false)` where a room is found and paired. Nothing differs from today. The state callback cancels the pending timeout and the paired branch draws as before, with `btnJoinFromRoom` made visible again. That call is a no-op here, since nothing had hidden it.

Some edge cases:
- A dialog opened with no arguments still has `MODE_DEFAULT`. `refreshViewState` dismisses it before reaching any of the three branches, so the fallback never shows for it. The timeout, if scheduled, is removed in `onDismiss`.
- In the scheduled-meeting case the fallback offers only the phone button, and that button still goes through `ChatMeetToolbar.joinOrStartMeeting` with the item.
- In the short window between detection ending with `Detected_By_UltraSound` and the queued action running, an `onResume` refresh might briefly show the fallback. The action then dismisses the dialog exactly as it does today, so the end result is unchanged.

I keep the timeout a constant rather than an argument. The show methods are public and used by the tests with their current signatures, and nothing asks for a per-caller value. The argument keys are untouched, so saved fragment state reads back exactly as before.

The class comment at the top and the `refreshViewState` comment both describe the old two-state behaviour and the unchanged-visibility gap, so both get rewritten. The comment in `onCreateView` about when detection starts gains the note about the timeout.

The meeting-screen tests call `showJoinMeeting` and `showStartMeeting` and then inspect the dialog's views. If detection in that environment is neither running nor paired, those views now land in the fallback state rather than the layout's defaults, which is the intended difference. Those tests still have to be checked and probably extended.

A test should pin down several things:
- With detection stopped and nothing paired, `btnJoinFromRoom` is gone, `panelActions` is visible and `btnJoinMeeting` has the mode's phone label.
- A tap on `tvPairedRoom` in that state starts detection again.
- The same tap while paired does nothing.
- Advancing the main looper past the timeout while detection is running stops it.
- After a retry that pairs a room with an empty name, the room line no longer shows the error text.

@@ -3,8 +3,11 @@
  * through a paired room, using the shared ZmZRMgr singleton. One of the three static show methods
  * packs a mode and the meeting details into the fragment arguments. onCreateView reads them back,
  * starts ultrasound detection when no room is paired and none is running, and registers the dialog
- * as a listener. Detection callbacks are queued through the event task manager and then either
- * pair and join or redraw the panels through refreshViewState, which onResume also calls. Clicks
+ * as a listener. Any detection running while the dialog is open is stopped after a timeout.
+ * Detection callbacks are queued through the event task manager and then either pair and join or
+ * redraw the panels through refreshViewState, which onResume also calls. When detection has ended
+ * without a paired room, only the phone-side action is offered and a tap on the room line starts
+ * detection again. Clicks
  * pick a phone-side or room-side action by mode, but a scheduled meeting item takes precedence
  * over the mode on both buttons, and dismissing stops any running detection and resets the pair
  * state.
@@ -13,6 +16,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,12 @@
     private static final int MODE_JOIN = 2;
 
     /**
+     * How long ultrasound detection may run while this dialog is open before it is stopped and
+     * the phone-only actions are offered instead.
+     */
+    private static final long DETECT_TIMEOUT_MS = 30000L;
+
+    /**
      * Keys written by the show methods and read back in onCreateView. A key that is missing from
      * the bundle falls back to the default given at the read.
      */
@@ -105,6 +116,21 @@
     @Nullable
     private Button cancelButton;
 
+    /**
+     * The text the layout gives tvPairedRoom, kept so it can be restored after the no-room
+     * message has replaced it.
+     */
+    @Nullable
+    private CharSequence defaultPairedRoomText;
+
+    private final Handler detectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDetectTimeout();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -129,6 +155,13 @@
 
         if (id == R.id.btnCancel) {
             dismiss();
+        } else if (id == R.id.tvPairedRoom) {
+            // The room line doubles as a retry control once detection has ended without a paired
+            // room. In any other state a tap on it is ignored.
+            if (!zmZRMgr.isDetectingByUltraSound() && !zmZRMgr.hasPairedZRInfo()) {
+                startDetection(zmZRMgr);
+                refreshViewState();
+            }
         } else if (id == R.id.btnJoinMeeting) {
             // A scheduled item is started or joined on the phone through the toolbar helper
             // whatever the mode, and the mode branches below are skipped.
@@ -214,6 +247,7 @@
         View view = inflater.inflate(R.layout.zm_join_room_dialog, container, false);
         pairedRoomText = view.findViewById(R.id.tvPairedRoom);
         if (pairedRoomText != null) {
+            defaultPairedRoomText = pairedRoomText.getText();
             pairedRoomText.setOnClickListener(this);
         }
 
@@ -255,9 +289,12 @@
         ZmZRMgr zmZRMgr = ZmZRMgr.getInstance();
 
         // Detection starts only when nothing is paired and detection is not already running, so
-        // reopening the dialog during detection does not start it again.
+        // reopening the dialog during detection does not start it again. A detection that was
+        // already running is still bounded by the same timeout as one started here.
         if (!zmZRMgr.hasPairedZRInfo() && !zmZRMgr.isDetectingByUltraSound()) {
-            zmZRMgr.detectZoomRoomForZRC("", "");
+            startDetection(zmZRMgr);
+        } else if (zmZRMgr.isDetectingByUltraSound()) {
+            scheduleDetectTimeout();
         }
 
         // Paired with the removal in onDestroyView, so state callbacks stop once the views are
@@ -269,6 +306,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelDetectTimeout();
         ZmZRMgr.getInstance().removeZRDetectListener(this);
         super.onDestroyView();
     }
@@ -321,6 +359,12 @@
                     return;
                 }
 
+                // Once detection is no longer running, the pending timeout has nothing left to
+                // stop.
+                if (!zmZRMgr.isDetectingByUltraSound()) {
+                    realTarget.cancelDetectTimeout();
+                }
+
                 // Any other state only redraws the panels.
                 realTarget.refreshViewState();
             }
@@ -355,6 +399,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelDetectTimeout();
         ZmZRMgr zmZRMgr = ZmZRMgr.getInstance();
         // Detection is stopped only if it is still running, but the pair state is reset on every
         // dismissal.
@@ -447,9 +492,46 @@
     }
 
     /**
+     * Starts ultrasound detection with the same arguments onCreateView has always used, and
+     * bounds it with the detection timeout.
+     */
+    private void startDetection(ZmZRMgr zmZRMgr) {
+        zmZRMgr.detectZoomRoomForZRC("", "");
+        scheduleDetectTimeout();
+    }
+
+    private void scheduleDetectTimeout() {
+        detectTimeoutHandler.removeCallbacks(detectTimeoutRunnable);
+        detectTimeoutHandler.postDelayed(detectTimeoutRunnable, DETECT_TIMEOUT_MS);
+    }
+
+    private void cancelDetectTimeout() {
+        detectTimeoutHandler.removeCallbacks(detectTimeoutRunnable);
+    }
+
+    /**
+     * Stops a detection that is still running when the timeout fires, then redraws so the
+     * phone-only actions replace the progress panel.
+     */
+    private void onDetectTimeout() {
+        if (!isAdded()) {
+            return;
+        }
+
+        ZmZRMgr zmZRMgr = ZmZRMgr.getInstance();
+        if (zmZRMgr.isDetectingByUltraSound()) {
+            ZMLog.d(TAG, "onDetectTimeout, state=" + zmZRMgr.getState());
+            zmZRMgr.stopDetectingZoomRoom();
+        }
+
+        refreshViewState();
+    }
+
+    /**
      * Chooses the view from the detection state. While detecting, only the progress panel shows.
      * Once a room is paired, the room name and the action panel show, with start or join labels
-     * chosen by mode. If neither holds, visibility is left unchanged.
+     * chosen by mode. Otherwise detection has ended with no room: the action panel shows only the
+     * phone-side button, and the room line shows the detection error and acts as a retry control.
      */
     private void refreshViewState() {
         if (pairedRoomText == null || joinFromRoomButton == null || joinMeetingButton == null
@@ -471,20 +553,36 @@
             pairedRoomText.setVisibility(View.GONE);
         } else if (zmZRMgr.hasPairedZRInfo()) {
             ZmZRMgr.PairedRoomInfo info = zmZRMgr.getPairedZRInfo();
-            // The name replaces the text only when it is non-empty; otherwise whatever text the
-            // view already had stays.
+            // The name replaces the text only when it is non-empty; otherwise the layout's own
+            // text is restored, so a detection error shown earlier does not linger.
             if (info != null && !ZmStringUtils.isEmptyOrNull(info.getName())) {
                 pairedRoomText.setText(info.getName());
+            } else {
+                pairedRoomText.setText(defaultPairedRoomText);
             }
 
             processPanel.setVisibility(View.GONE);
             actionsPanel.setVisibility(View.VISIBLE);
             pairedRoomText.setVisibility(View.VISIBLE);
+            joinFromRoomButton.setVisibility(View.VISIBLE);
 
             joinFromRoomButton.setText(mode == MODE_START ? R.string.zm_btn_room_btn_start_from_room_179549
                                                           : R.string.zm_btn_room_btn_join_from_room_179549);
             joinMeetingButton.setText(mode == MODE_START ? R.string.zm_btn_room_btn_start_from_my_phone_179549
                                                          : R.string.zm_btn_room_btn_join_from_my_phone_179549);
+        } else {
+            // Detection has ended, by timeout or otherwise, without a paired room. There is no
+            // room to use, so only the phone-side action is offered, and the room line carries
+            // the detection error until a tap on it starts detection again.
+            pairedRoomText.setText(R.string.zm_error_message_detect_ultrasound_179549);
+
+            processPanel.setVisibility(View.GONE);
+            actionsPanel.setVisibility(View.VISIBLE);
+            pairedRoomText.setVisibility(View.VISIBLE);
+            joinFromRoomButton.setVisibility(View.GONE);
+
+            joinMeetingButton.setText(mode == MODE_START ? R.string.zm_btn_room_btn_start_from_my_phone_179549
+                                                         : R.string.zm_btn_room_btn_join_from_my_phone_179549);
         }
     }
 }
